Order requests give up after the first attempt. A single timeout or dropped connection goes straight to the view's fail callback with "网络异常, 请重试！", so the user must trigger the request again by hand. This happens even on screens that only read data, such as the order lists or a single order's details. Presenters should be able to ask for a few automatic retries when a request fails at the network level. Retries must be opt-in, because creating orders or paying should never be resent unless someone chooses that. Behaviour without the option must stay exactly as it is today.

Today requestData takes the Observable from getModel and subscribes it on a new thread. It observes on the main thread, and onErrorReturn turns any Throwable into a Result with a message. Errors that are HttpException, UnknownHostException, SocketTimeoutException, TimeoutException or ConnectException all get "网络异常, 请重试！". JSONException and other errors get their own "YzzThrowable:" texts. The Consumer then routes by respCode. An error Result never carries 200 or 401, so it probably ends in implView.fail. So one failed attempt is final, even when the cause is a brief timeout that a second try would clear.

The wanted behaviour is a per-presenter retry count for network-level failures. The default is zero, so nothing changes unless a subclass or its owner asks. I will add a private int retryCount initialised to 0 and a public setRetryCount. The setter clamps negative values to 0, because RxJava's retry(long, Predicate) throws IllegalArgumentException for a negative count. I would rather the setter swallow that than have requestData blow up when it builds the chain. A plain setter fits better than a new constructor: the presenters all pass only an ImplView up today, and none of them has to change.

Where retry goes in the chain matters. I put it right after subscribeOn(Schedulers.newThread()) and before observeOn. Resubscribing then runs through subscribeOn again, so each new attempt starts on a fresh background thread, and the main thread only ever sees the final outcome. Retry has to come before onErrorReturn. If it came after, the error would already have become a normal Result emission, and there would be nothing left to retry. requestData copies the count into a local final long when the chain is built, so a setRetryCount call during a request does not change that request halfway through.

The instanceof chain is needed in two places now: the message mapping, and the decision whether to retry. So I move it into a private static isNetworkError. onErrorReturn then calls it, and its text and branches stay the same. I also fix the comment that speaks of "the listed kinds", since the list now lives in the helper.

Not every network error should be retried. HttpException counts as a network error for the message, but a 4xx response will come back the same on a second try. Retrying a 401 would only delay the same failure. So a second helper, isRetryable, returns false for an HttpException whose code() is below 500 and otherwise defers to isNetworkError. Server errors (5xx), timeouts, refused connections and unknown hosts are retried. JSONException and any other exception are never retried, because a parse failure or a programming error will not go away on its own. I considered retrying every Throwable, as the plain retry(long) overload would, but that would resend a request whose response merely failed to parse.

Opt-in matters more than usual here, because several subclasses create orders, pay by card or WeChat, delete orders or modify appointments. A timeout on those does not prove the server did nothing. A retry could create a second order or send a second payment call. I leave them at zero and would enable retries only on read presenters such as the order and appointment queries. The Javadoc on the setter says it counts retries, not total attempts. With a count of 2 there are at most three attempts.

Example one: retryCount is 2. The first two attempts throw SocketTimeoutException and the third returns a Result with respCode 200. Under the present lines, the first timeout alone becomes a Result with "网络异常, 请重试！" and goes to fail. Under the new lines the predicate accepts both timeouts, the third subscription succeeds, and implView.success receives that Result with the original args. If all three attempts time out, the last error reaches onErrorReturn and fail gets exactly the message it gets today.

Example two: retryCount is 2 and the server answers 404, so HttpException has code() 404. isRetryable returns false, so no retry happens. The error becomes the usual "网络异常, 请重试！" Result, the same as today. With retryCount left at 0, retry(0, predicate) passes every error straight through, and every path matches the current behaviour.

unBind needs nothing new. The disposable returned by subscribe covers the whole chain, including the retry operator, so disposing it or clearing the composite also stops pending resubscriptions. A retried request is still one entry in disposables. Each retry calls subscribe again on the Observable that getModel returned, without calling getModel again. With Retrofit's RxJava adapter that probably issues a fresh HTTP call per subscription, but it still has to be checked for any subclass that wraps the call in something cached.

A test should override getModel with an Observable that uses a counter to fail a set number of times, then emit a 200 Result. It would swap the schedulers for trampoline through the RxJava plugins and check four things. Success arrives within the retry budget. Fail arrives with the network message once the budget is used up. A 4xx HttpException and a JSONException each lead to exactly one subscription. A negative setRetryCount behaves like zero.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -40,6 +41,10 @@
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ImplView implView;
+    /**
+     * 网络异常时自动重试的次数, 默认不重试
+     */
+    private int retryCount = 0;
 
     /**
      * @param implView 请求结果回调
@@ -49,19 +54,35 @@
     }
 
     /**
+     * 设置网络异常时的重试次数(不含首次请求), 只对网络异常和5xx响应生效
+     * 非幂等的请求(下单、支付等)不要开启
+     * @param retryCount 重试次数, 小于0按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * 请求数据
      * @param args 传递参数
      */
     public void requestData(Object... args) {
         // Each call builds an OrderApiService from the shared Retrofit, runs the request on a new
-        // thread and hands results to the main thread.
-        disposable = getModel(RetrofitUtil.getHttpUtil().create(OrderApiService.class), args).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Function<Throwable, Result>() {
+        // thread and hands results to the main thread. Retryable network failures are retried
+        // up to retryCount times on a new thread before they are mapped to a Result.
+        final long retries = retryCount;
+        disposable = getModel(RetrofitUtil.getHttpUtil().create(OrderApiService.class), args).subscribeOn(Schedulers.newThread()).retry(retries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                return isRetryable(throwable);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Function<Throwable, Result>() {
             @Override
             public Result apply(Throwable throwable) throws Exception {
                 Result result = new Result();
-                // Network failures of any of the listed kinds share one retry message; for
+                // Network failures recognised by isNetworkError share one retry message; for
                 // example, SocketTimeoutException produces that same text.
-                if (throwable instanceof HttpException || throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException || throwable instanceof ConnectException) {
+                if (isNetworkError(throwable)) {
                     result.setMessage("网络异常, 请重试！");
                 } else if (throwable instanceof JSONException) {
                     result.setMessage("YzzThrowable:数据解析异常, 请联系管理员！");
@@ -106,6 +127,23 @@
     public abstract Observable getModel(OrderApiService service, Object... args);
 
     /**
+     * 是否为网络异常
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof HttpException || throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException || throwable instanceof ConnectException;
+    }
+
+    /**
+     * 是否值得重试: 网络异常才重试, 但低于500的HTTP响应重试也不会改变结果
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() < 500) {
+            return false;
+        }
+        return isNetworkError(throwable);
+    }
+
+    /**
      * 销毁不用的类
      */
     public void unBind() {
